A favoriteinfo reply that spreads the favourites over several favorites elements is only half understood today: the last element wins, and an empty last element wipes the whole list. The order in the reply is lost as well, and a stray or trailing comma produces an item for a blank name.

Please support such replies. The result should hold the favourites from all favorites elements, each JID once, in the order in which the reply first names them, with blank items left out. An empty or unreadable element should contribute nothing and leave the others intact. A reply without favourites should still parse to an empty list.

The loop in parse keeps one string, jids, and every favorites element assigns to it. Text from a second element therefore replaces the text from the first. The else branch and the catch block both set jids back to an empty string, so an element without text, or one that throws while it is read, also discards what came before. Only after the loop is the surviving string split on commas and put into offlineJids.

Two smaller losses happen in that last step. offlineJids is a HashSet, so the ArrayList built from it follows hash order and not the order of the reply, as the header comment admits. In addition, TextUtils.split keeps empty pieces, so a trailing comma yields an empty item. That item is trimmed and passed to AppUtils.getBeforeSlash like any other, and whatever comes back, probably an empty string, enters the set as if it were a favourite.

I want to collect items as the elements arrive, so the set has to exist before the loop and take over the role of jids. A LinkedHashSet fits, because it still collapses duplicates but iterates in insertion order. A JID named twice, in the same element or in two, keeps the place of its first mention. The alternative closest to the present code is to append each element's text to jids with a comma and split once at the end. That needs care with separators around empty elements and still needs the blank check, so adding directly to the set is simpler.

The splitting moves into a private helper, addJids, which takes one element's text and the target set. It keeps the existing sequence of split, trim and getBeforeSlash, and skips an item that is empty after trimming. I check this before getBeforeSlash and not after it, because the aim is to drop blank items, not to judge what that function returns for a real one.

Error handling needs attention. Today the try block covers only the reading of the element, while an exception from the splitting step leaves parse. If I called addJids inside that try block, such an exception would be silently swallowed. So the branch reads into a local text variable that starts empty, and calls addJids after the try block. A missing text or a failed read leaves text empty, AppUtils.isBlank filters it out as it does now, and items from other elements stay in the set. The inner try around nextTag remains as it is.

Take a reply with two elements, the first holding "bob@example.com/phone, amy@example.com," and the second holding "joe@example.com". At present the result contains only joe@example.com. With the new code the result is bob@example.com, amy@example.com, joe@example.com in that order, assuming getBeforeSlash cuts at the slash as its name says, and the trailing comma adds nothing. If the second element is empty instead, the present code returns an empty list, while the new code returns bob and amy.

A single element holding distinct, non-blank items gives the same members as before, only now in a defined order. When nothing is collected, the isNotEmpty check still leaves favoriteInfo.jids as the IQ created it. This now also covers a text that is just a comma, which today puts an item into the set. ApplicationLoader registers the provider for the query element in jabber:iq:favoriteinfo through the constructor without arguments, and that constructor does not change. The element name and the comma format stay as they are too, so nothing is asked of the server. Code that reads the list probably does not depend on hash order, since that order carries no meaning.

Tests should pin down the two-element reply with its exact order, an empty element before and after a filled one, and a JID repeated across elements. They should also cover leading, doubled and trailing commas, and a reply with no favorites element. The header comment describes both the last-element rule and the lost order, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Parses a favoriteinfo reply into a FavoriteListIq. It reads events until the closing query tag
- * and keeps the text of the last favorites element. It then splits that text on commas and passes
- * each trimmed item through AppUtils.getBeforeSlash. Duplicates collapse in a HashSet, so the
- * result does not keep input order.
+ * and collects the items of every favorites element. Each text is split on commas, blank items are
+ * dropped, and each trimmed item goes through AppUtils.getBeforeSlash. Duplicates collapse in a
+ * LinkedHashSet, so the result keeps the order in which the reply first names each JID.
  */
 package app.xmpp.iq
 
@@ -14,29 +14,27 @@
 class FavoriteListIqProvider : IQProvider<FavoriteListIq>() {
     override fun parse(parser: XmlPullParser, initialDepth: Int): FavoriteListIq? {
         var endLoop = false
-        var jids = ""
+        val offlineJids = LinkedHashSet<String>()
         while (!endLoop) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
                     val tag = parser.name ?: ""
                     when (tag) {
                         "favorites" -> {
+                            var text = ""
                             try {
                                 // A favorites element with no text, or any exception while reading
-                                // it, leaves the list empty instead of failing the parse.
+                                // it, adds nothing instead of failing the parse. Items from other
+                                // favorites elements are kept.
                                 if (parser.next() == XmlPullParser.TEXT) {
-                                    jids = parser.text
+                                    text = parser.text
                                     try {
                                         parser.nextTag()
                                     } catch (ignore: Exception) {}
-                                } else {
-                                    jids = ""
                                 }
-                            } catch (ex: Exception) {
-                                jids = ""
-                            }
-                            if (AppUtils.isBlank(jids)) {
-                                jids = ""
+                            } catch (ignore: Exception) {}
+                            if (!AppUtils.isBlank(text)) {
+                                addJids(text, offlineJids)
                             }
                         }
                     }
@@ -50,13 +48,6 @@
 
         val favoriteInfo = FavoriteListIq()
 
-        val offlineJids = HashSet<String>()
-        val jidToken = TextUtils.split(jids, ",")
-        if (jidToken != null) {
-            for (jid in jidToken) {
-                offlineJids.add(AppUtils.getBeforeSlash(jid.trim()))
-            }
-        }
         // With no items, jids stays the empty list the IQ was created with.
         if (offlineJids.isNotEmpty()) {
             favoriteInfo.jids = ArrayList(offlineJids)
@@ -65,4 +56,20 @@
         return favoriteInfo
     }
 
+    /**
+     * Adds the items of one comma-separated favorites text to [target], in the order they stand.
+     * Blank items, such as the one after a trailing comma, are left out.
+     */
+    private fun addJids(text: String, target: MutableSet<String>) {
+        val jidToken = TextUtils.split(text, ",")
+        if (jidToken != null) {
+            for (item in jidToken) {
+                val jid = item.trim()
+                if (jid.isNotEmpty()) {
+                    target.add(AppUtils.getBeforeSlash(jid))
+                }
+            }
+        }
+    }
+
 }
